Payment rows without a status icon are meant to stay aligned with rows that have one, because the icon view is kept invisible instead of being removed. That only works if the view already holds an image. A row that has never shown an icon can collapse to no width, and a reused row keeps the size of whatever it showed before.

Make a hidden status icon always take up the room an icon needs, whatever the view showed earlier, and keep a row from shifting when its selection changes. Which icon is visible in each case must stay the same.

The status icon has two cases where it shows nothing: a selected payment that can add a card, and an unselected payment whose pay type is not supported. Both end in a bare setVisibility(INVISIBLE). The comment in the first one says why INVISIBLE is preferred to GONE: it keeps the icon's space so that rows line up whether or not an icon shows. The intent is clear, but the code only half delivers it.

INVISIBLE keeps a view in the layout pass, but it does not decide how big the view is. This class is an AppCompatImageView, and an ImageView sized by its content measures itself from the drawable it holds. With no drawable the content size is zero, so apart from padding or a minimum size there is no space to keep. Neither hidden branch sets an image, so the reserved room depends entirely on what an earlier call to updateIcon, or the layout, happened to leave in the view.

Take a fresh view with wrap_content and no image from the layout, and suppose for the sake of numbers that the icons are 24dp wide. The first call is for an unselected payment with an unsupported type. Today the view becomes INVISIBLE with no drawable and measures 0dp wide, while a neighbouring row showing the add-card icon measures 24dp. Anything laid out against the icon then ends 24dp further along in one row than in the other. With the change, the same call loads selectedIcon before hiding, so the view measures 24dp and still draws nothing.

The second example is a view that gets reused. If it last showed invalidIcon and is then updated for an unsupported, unselected payment, it stays sized by invalidIcon today; had it last shown addCardIcon, it would be sized by that. The same input therefore gives a size that depends on history. Afterwards both paths end with selectedIcon loaded and the view INVISIBLE, so the result depends only on the arguments. MTHalfPagePaymentChangeCommonItemView calls updateIcon(payment, isSelected) for its row, so a row's first update can well be one of the hidden cases.

Which image to reserve with deserves some care, since I can't assume the three drawables share one size, though they probably do. The useful rule is to take the icon the same payment has in its other selection state, because that is the transition a user watches. A selected payment that can add a card and has a supported type shows addCardIcon when it is unselected, so that is what holds its place. An unselected payment with an unsupported type shows selectedIcon once it is selected, provided no card can be added, so selectedIcon holds its place.

That leaves the payment with an unsupported type that can add a card, which shows nothing in either state. It needs one answer for both, or it would change size on selection. Using selectedIcon in both branches gives that: the unselected branch always uses it, and the selected branch falls back to it when isSupportedPayType returns false. This is why the selected branch now asks about the pay type, a question only the unselected branch asks today. The answer affects nothing but the hidden image, and the same check already runs for the same payment whenever it is unselected.

I considered giving the view a minimum width and height taken from the largest icon. That would also fill the gap, but it could enlarge rows that show an icon today, and ImageView's default scaling would then stretch a smaller icon to fit, changing visible output. Switching to GONE would drop the space altogether, against the stated purpose. Loading a drawable into an invisible view costs little and changes nothing on screen except the alignment. If a layout gives the icon a fixed size, the image makes no difference to the measurement, so the change is harmless there; I still have to check which sizing the row layouts use.

Both hidden branches need the same two steps, so I put them in a small private hideIcon method that takes the image to reserve with. That way the image and the visibility can't drift apart again. The class comment, the comment on the drawable ids and the one on isSupportedPayType all need a few words more, because two of the ids now also serve as unseen stand-ins and the pay type check also matters to a selected payment.

A test should use a fresh view, call updateIcon once for each hidden case, measure it with unspecified bounds and expect INVISIBLE together with the width and height of the expected drawable. A second test should first show invalidIcon, then update to an unsupported, unselected payment, and expect the same size as the fresh view gives. A third should toggle the selection of a supported payment that can add a card and check that the measured size stays put while the visibility flips. The visible cases should keep their present icons.

@@ -4,6 +4,10 @@
  * shows the selected icon, and a selected one that can add a card shows nothing. An unselected
  * payment shows an icon only when its pay type is in PayTypeConstants.SUPPORTED_PAY_TYPES, using
  * the invalid icon when no card can be added and the add-card icon otherwise.
+ *
+ * A payment that shows nothing still takes up the room of an icon. The view is then invisible but
+ * holds the icon the same payment has in its other selection state, or the selected icon if it has
+ * none there either, so its size never depends on what the view showed before.
  */
 package com.meituan.android.pay.halfpage.component.bankselect;
 
@@ -22,7 +26,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Drawable ids for the three icons this view can show.
+   * Drawable ids for the three icons this view can show. An image view takes its content size from
+   * its drawable, so addCardIcon and selectedIcon also hold the space, unseen, while the view is
+   * hidden.
    */
   public final int invalidIcon = R.drawable.mpay__select_bank_dialog_add_card_invalid;
   public final int addCardIcon = R.drawable.mpay__select_bank_dialog_add_card;
@@ -51,9 +57,13 @@
         setImageResource(selectedIcon);
         setVisibility(VISIBLE);
       } else {
-        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not an
-        // icon shows.
-        setVisibility(INVISIBLE);
+        // Unselected, this payment shows addCardIcon if its type is supported and nothing if it is
+        // not. Reserving the same icon here keeps the row still when the selection changes.
+        if (isSupportedPayType(iBankcardData)) {
+          hideIcon(addCardIcon);
+        } else {
+          hideIcon(selectedIcon);
+        }
       }
     } else {
       if (isSupportedPayType(iBankcardData)) {
@@ -66,14 +76,29 @@
           setImageResource(addCardIcon);
         }
       } else {
-        setVisibility(INVISIBLE);
+        // The only icon a payment of an unsupported type can ever show is the selected one.
+        hideIcon(selectedIcon);
       }
     }
   }
 
   /**
+   * Hides the icon but keeps its space. INVISIBLE rather than GONE leaves the view in the layout,
+   * and loading an icon gives it a size, so rows line up whether or not an icon shows. Without a
+   * drawable the view could collapse to nothing, and with a leftover one its size would depend on
+   * the previous update.
+   *
+   * @param reservedIcon drawable id of the icon whose space is kept
+   */
+  private void hideIcon(int reservedIcon) {
+    setImageResource(reservedIcon);
+    setVisibility(INVISIBLE);
+  }
+
+  /**
    * Membership test of the payment's pay type string against the shared supported set; an
-   * unselected payment whose type is not in it gets no icon.
+   * unselected payment whose type is not in it gets no icon. For a selected payment that can add a
+   * card it only decides which icon's space is kept.
    */
   private boolean isSupportedPayType(Payment2 iBankcardData) {
     if (PatchProxy.isSupport(new Object[]{iBankcardData}, this, changeQuickRedirect, false, "24bd9dc130033c071267b5e14f0a8f97", 4611686018427387904L)) {
